Merging cart quantities gives back the same product instance when the quantity already matches, but only if the product has a cart entry. A product that is not in the cart and already has quantity zero is still copied on every merge. It should come back as the same instance too, so that code comparing references does not see a change where there is none. Products whose quantity really differs must still be updated.

In mergeAppProductsWithCart, mini is the cart entry for the product, or null when the cart has none. The early return requires mini != null before it compares mini.quantityInCart with product.cartQuantity. The zero that stands for a missing entry is only worked out afterwards, in quantity. A product outside the cart therefore never reaches a comparison, and the function goes straight on to the when and its copy calls, even if cartQuantity is already 0.0. That contradicts the comment above the check, which promises the same instance for equal quantities.

Take a product with cartQuantity 0.0 and no cart entry. Under the present lines mini is null, the condition is false, quantity becomes 0.0, and the caller gets a new object with the same contents. Under the new lines quantity is 0.0, it equals product.cartQuantity, and the product itself comes back. If the same product has cartQuantity 2.0 because it has just left the cart, quantity is again 0.0, the comparison fails, and the copy holds 0.0 as it does today. Products outside the cart are probably the majority in a catalogue list, so the shortcut misses the case where it would help most.

The cause is the order of the two steps, so I compute quantity first and make the single comparison against it. I could instead keep the present condition and add a second one for mini == null with a cartQuantity of zero. That would state the zero default twice, and the two could drift apart later. With one value used for both the comparison and the copy, the function skips the copy exactly when the copy would write the quantity that is already there. The branches of the when need no change, because they already read quantity.

For a product with a cart entry and a real quantity, nothing changes: 2.0 against 2.0 still returns the product, and 3.0 against 2.0 still yields a copy holding 3.0. One corner needs checking against the model types. If both quantityInCart and cartQuantity can be null, an entry without a quantity on a product without one returns the product today, while it would now give a copy with 0.0. I accept that, because the existing fallback already treats a missing quantity as zero. The same fallback means that a product with a null cartQuantity and no entry still becomes 0.0.

Callers can notice the difference only through reference identity, so I also want the function's documentation to say when the original comes back. A test should use assertSame for a product with cartQuantity 0.0 and an empty map. It should also check that a product with 2.0 and an empty map comes back with 0.0, and that a matching entry still returns the same instance. Running these for each of the subtypes handled by the when is cheap, although the comparison itself does not depend on the subtype.

@@ -125,6 +125,11 @@
         }.toImmutableSet()
     }
 
+    /**
+     * Returns the product itself when its cartQuantity already matches the cart, otherwise a copy
+     * holding the quantity from the cart. A product without a cart entry has the quantity zero, so
+     * it is copied only when its cartQuantity is something else.
+     */
     inline fun<reified T : AppProduct> mergeAppProductsWithCart(
         product: T,
         map: Map<String, CartItemData>
@@ -134,13 +139,16 @@
             map
         )
 
+        // A product missing from the cart gets a zero quantity, for the comparison below as well as
+        // for the copy.
+        val quantity = mini?.quantityInCart ?: 0.0f
+
         // Equal quantities return the same instance. For example, a cart quantity of 2.0 against a
-        // cartQuantity of 2.0 skips the copy, while 3.0 yields a copy holding 3.0.
-        if (mini != null && mini.quantityInCart == product.cartQuantity) {
+        // cartQuantity of 2.0 skips the copy, while 3.0 yields a copy holding 3.0. A product that is
+        // not in the cart and has a cartQuantity of 0.0 skips the copy too.
+        if (quantity == product.cartQuantity) {
             return product
         }
-        // a product missing from the cart gets a zero quantity
-        val quantity = mini?.quantityInCart ?: 0.0f
 
         return when(product) {
             is AppProductBase -> product.copy(
